The school screen can only reload its exam-paper preview. The courses, training classes and live broadcasts are fetched once on init, so a pull-to-refresh cannot update them. The loaders also share one parameter map, and each clears it while earlier requests may still hold a reference to it. Nothing stops an older, slower response from overwriting newer data after a reload.

The view needs a way to reload the whole screen and each section on its own. Every request should carry only its own arguments, and only the latest response for a section should reach its adapter.

Today `init` calls four section loaders in turn, and three of them work on the inherited `params` map. `getChoicenessVideoCourseList` clears it, puts in `tci_id`, `UnitPath` and `userGuid`, and passes it to `requestParams.setParams(params)`. `getHotApplyList` clears the same map and puts in `RealSocpe` and `Audit`, then posts the map object itself. `getTinyTest` clears it again and puts in `UserGuid` and `ep_typeName`. Only `getLiveList` leaves the map alone. Of these loaders only `getTinyTest` is public, so the view cannot reload the other sections.

The shared map is the root problem. After `init` returns, the map holds exactly `UserGuid` and `ep_typeName`. The courses request and the class-list post both still point at that same object, unless the HTTP layer copies or serializes it before `postRequest` returns. I cannot count on that, because the requests are started together and probably finish on a worker thread. If serialization is lazy, the courses request goes out with the exam-paper keys instead of `tci_id` and `UnitPath`. The clear-first comments treat clearing as the fix, but clearing is exactly what disturbs the earlier request.

The second problem comes with reloading. `getTinyTest` is already public. Each onResponse writes into its adapter as soon as a view is attached. Say the view calls `getTinyTest` twice and the first answer arrives after the second. The adapter then ends with the older list. A full refresh makes this more likely, because four sections can each have two requests in flight at once.

I want a public `refresh` that starts all four loaders in the same order `init` uses today. `init` will simply call it. I will also make the three private loaders public so the view can reload one section alone, as `getTinyTest` already allows. Raising visibility from private to public breaks no caller. The fragment only constructs the view model and hands it to `setViewModel`, and that keeps working unchanged.

For isolation, each loader builds its own `HashMap<String, Object>` local to that call and fills it with the keys it puts into `params` today. `getChoicenessVideoCourseList` and `getTinyTest` hand it to `setParams`. `getHotApplyList` posts it directly, as it posts `params` now. The value type has to be Object, because `Audit` is put as the integer 2. The `setParams` and `postRequest` overloads that accept the inherited map should accept a `HashMap<String, Object>` as well. Only `java.util.HashMap` needs a new import. Nothing in this class reads `params` afterwards, so nothing needs clearing. The field stays in the base class, untouched.

I considered copying `params` into a fresh map just before each request. That still leans on a shared mutable field, and the gap between filling and copying remains. A map owned by the call removes the sharing altogether. I also considered cancelling an in-flight request when its section reloads. This class never cancels anything through `HttpRequest`, and I do not want to guess at an API I do not see used here. Dropping stale answers works whatever the HTTP layer does.

For staleness, each section gets a private int counter: `mVideoCourseRequest`, `mApplyClassRequest`, `mTinyTestRequest` and `mLiveRequest`. Each loader increments its counter and captures the new value in a final local `requestId`. The anonymous callback compares that value with the field before anything else. If a newer request has started since, the response returns early and the adapter is not touched. The callbacks already touch adapters and call `notifyDataSetChanged`, so they probably run on the main thread. Reloads come from the view, also on the main thread, so a plain int needs no synchronization.

Take the init example with the new lines. The courses map holds `tci_id`, `UnitPath` and `userGuid` and keeps them whatever the other loaders do next. The class map holds `RealSocpe` and `Audit` = 2. The exam map holds `UserGuid` and `ep_typeName` = "每日一题". None of them is ever cleared. Under the present lines, the courses request and the class post both reference one map containing only `UserGuid` and `ep_typeName` by the time `init` returns.

Now the reload example. The view calls `getTinyTest` twice after `init` has already started one, so the first request captures 2 and the second captures 3, leaving `mTinyTestRequest` at 3. If the first answer arrives last, today it replaces the newer list. With the check, its `requestId` 2 differs from 3, so it returns without touching `mOnlineTestAdapter`. The second answer, with 3 equal to 3, is applied as before.

The check sits only at the top of each `onResponse`. The existing conditions stay after it. The courses, class and live sections still require a non-null result and an attached view. The exam section still requires only an attached view and still passes a null result to `setData`. I am not changing that, since nothing asks for it. The `onError` and `onComplete` overrides are left as they are, so a stale request's errors still go through the base handling. `getLivePlayDetail` is a separate one-off fetch behind a progress dialog and needs none of this.

Paging stays exactly as it is. The courses and live sections ask for page 1 with size 2, the exam section sets only page size 2, and the class list sends no paging. Endpoints and key names do not change either, so the server sees the same requests it would see if every map were read at once. `getLiveList` gets a counter but no map, because it sends only paging.

Several comments go false with this change and need rewriting. The file header says the loaders clear the shared map and that requests start only on init. The comment in `getLiveList` refers to the shared map and clearing. The javadoc of `getTinyTest` should describe it alongside its now-public siblings. The live-response comment should also say the response must be the section's latest. The adapters still have to be set before the first load, and the header should keep saying so.

A test should check three things. After `init`, the courses request carries `tci_id`, `UnitPath` and `userGuid` and no exam keys, checked after all four loaders have run. Of two overlapping loads of one section, only the later response reaches the adapter, whatever order they complete in. `refresh` starts the same four endpoints in the same order as `init` did before.

@@ -1,10 +1,14 @@
 /*
- * Fills four preview sections of a school screen from separate requests started together on init:
- * two video courses, training classes in the user's unit scope, the user's exam papers of one
- * type, and two live broadcasts. Each response writes into its public adapter, so all four must be
- * set before init, and writes happen only while a view callback is attached. getLivePlayDetail is
- * separate: it fetches one broadcast's playback details behind a progress dialog and passes them
- * to the view. The loaders that use params clear the shared map first.
+ * Fills four preview sections of a school screen from separate requests: two video courses,
+ * training classes in the user's unit scope, the user's exam papers of one type, and two live
+ * broadcasts. init starts all four together through refresh, which the view may also call to
+ * reload the whole screen; each section loader is public so one section can be reloaded alone.
+ * Each response writes into its public adapter, so all four must be set before the first load,
+ * and writes happen only while a view callback is attached. Every loader builds its own parameter
+ * map, so requests in flight never share or clear each other's arguments, and each section
+ * remembers its latest request so that an older, slower response cannot overwrite newer data.
+ * getLivePlayDetail is separate: it fetches one broadcast's playback details behind a progress
+ * dialog and passes them to the view.
  */
 package org.zalvivio.news.viewmodel;
 
@@ -24,6 +28,7 @@
 import com.cydadex.partye.education.adapter.OnlineLearningAdapter;
 import com.cydadex.partye.education.entity.OnlineExam;
 
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Request;
@@ -43,24 +48,44 @@
     public OnlineTestAdapter mOnlineTestAdapter = null;
     public OnlineLearningAdapter mOnlineLearningAdapter = null;
 
+    /**
+     * Number of the latest request started for each section. A response is applied only while its
+     * own number is still the latest, so a reload makes any earlier response of that section stale.
+     */
+    private int mVideoCourseRequest = 0;
+    private int mApplyClassRequest = 0;
+    private int mTinyTestRequest = 0;
+    private int mLiveRequest = 0;
+
     @Override
     public void init() {
+        refresh();
+    }
+
+    /**
+     * Reloads all four preview sections at once, for example when the view is pulled to refresh.
+     * The requests are started in the same order as on init.
+     */
+    public void refresh() {
         getChoicenessVideoCourseList();
         getHotApplyList();
         getTinyTest();
         getLiveList();
-
-    }
-
-    private void getChoicenessVideoCourseList() {
-        // Cleared first because params is shared with the other section loaders; the user's unit
-        // and identity keys then scope the courses.
-        params.clear();
+    }
+
+    /**
+     * Loads the two video courses of the user's unit into mOnlineLearningAdapter. Public so the
+     * view can reload this section alone.
+     */
+    public void getChoicenessVideoCourseList() {
+        // The user's unit and identity keys scope the courses; the map belongs to this request only.
+        final int requestId = ++mVideoCourseRequest;
+        HashMap<String, Object> courseParams = new HashMap<String, Object>();
         RequestParams requestParams = RequestParams.getNewRequestParams();
-        params.put("tci_id", UserManage.getInstance().getUserInfo().getTci_id());
-        params.put("UnitPath", UserManage.getInstance().getUserInfo().getUnitPath());
-        params.put("userGuid", UserManage.getInstance().getUserInfo().getUserGuid());
-        requestParams.setParams(params);
+        courseParams.put("tci_id", UserManage.getInstance().getUserInfo().getTci_id());
+        courseParams.put("UnitPath", UserManage.getInstance().getUserInfo().getUnitPath());
+        courseParams.put("userGuid", UserManage.getInstance().getUserInfo().getUserGuid());
+        requestParams.setParams(courseParams);
         requestParams.setPageIndex(1);
         // Page 1 with size 2 keeps the preview to two courses.
         requestParams.setPageSize(2);
@@ -73,6 +98,10 @@
 
             @Override
             public void onResponse(List<OnlineExam> result) {
+                if (requestId != mVideoCourseRequest) {
+                    // A newer request for this section has started, so this answer is stale.
+                    return;
+                }
                 if (result != null && getOnViewModelCallback() != null){
                     mOnlineLearningAdapter.setData(result);
                     mOnlineLearningAdapter.notifyDataSetChanged();
@@ -87,16 +116,26 @@
         });
     }
 
-    private void getHotApplyList() {
-        params.clear();
-        params.put("RealSocpe", UserManage.getInstance().getUserInfo().getUnitPath());
+    /**
+     * Loads the training classes of the user's unit scope into mClassListAdapter. Public so the view
+     * can reload this section alone.
+     */
+    public void getHotApplyList() {
+        final int requestId = ++mApplyClassRequest;
+        HashMap<String, Object> classParams = new HashMap<String, Object>();
+        classParams.put("RealSocpe", UserManage.getInstance().getUserInfo().getUnitPath());
         // The map is posted raw with no page settings; RealSocpe takes the user's unit path and
         // Audit the fixed value 2.
-        params.put("Audit", 2);
-        HttpRequest.getInstance().postRequest("http://portal.example/WisdomPartyBuildingApiNew2/TrainClass/GetApplyClassList", params, new RequestCallBack<List<ApplyClassList>>() {
+        classParams.put("Audit", 2);
+        HttpRequest.getInstance().postRequest("http://portal.example/WisdomPartyBuildingApiNew2/TrainClass/GetApplyClassList", classParams, new RequestCallBack<List<ApplyClassList>>() {
 
             @Override
             public void onResponse(List<ApplyClassList> result) {
+
+                if (requestId != mApplyClassRequest) {
+                    // A newer request for this section has started, so this answer is stale.
+                    return;
+                }
 
                 if (getOnViewModelCallback() != null && result != null) {
 
@@ -109,16 +148,17 @@
     }
 
     /**
-     * Public, so the view can reload this section alone; no page index is set here, only a page
-     * size of 2.
+     * Loads the user's exam papers of one type into mOnlineTestAdapter. Public so the view can
+     * reload this section alone; no page index is set here, only a page size of 2.
      */
     public void getTinyTest() {
-        params.clear();
+        final int requestId = ++mTinyTestRequest;
+        HashMap<String, Object> testParams = new HashMap<String, Object>();
         RequestParams requestParams = RequestParams.getNewRequestParams();
 
-        params.put("UserGuid", UserManage.getInstance().getUserInfo().getUserGuid());
-        params.put("ep_typeName", "每日一题");
-        requestParams.setParams(params);
+        testParams.put("UserGuid", UserManage.getInstance().getUserInfo().getUserGuid());
+        testParams.put("ep_typeName", "每日一题");
+        requestParams.setParams(testParams);
         requestParams.setPageSize(2);
 
         HttpRequest.getInstance().postRequest("http://portal.example/WisdomPartyBuildingServices/api/ExamManager/GetMyExamPaperData", requestParams, new RequestCallBack<List<TinyTest>>() {
@@ -130,6 +170,11 @@
 
             @Override
             public void onResponse(List<TinyTest> result) {
+
+                if (requestId != mTinyTestRequest) {
+                    // A newer request for this section has started, so this answer is stale.
+                    return;
+                }
 
                 if (getOnViewModelCallback() != null) {
                     mOnlineTestAdapter.setData(result);
@@ -139,9 +184,14 @@
         });
     }
 
-    private void getLiveList() {
-
-        // Sends only paging and never touches the shared params map, so it needs no clearing.
+    /**
+     * Loads the two live broadcasts into mLiveCourseAdapter. Public so the view can reload this
+     * section alone.
+     */
+    public void getLiveList() {
+
+        // Sends only paging, so it needs no parameter map of its own.
+        final int requestId = ++mLiveRequest;
         RequestParams requestParams = RequestParams.getNewRequestParams();
         requestParams.setPageIndex(1);
         requestParams.setPageSize(2);
@@ -156,7 +206,13 @@
             @Override
             public void onResponse(List<AboutMeLive> result) {
 
-                // Live data is applied only when a view is attached and the response is non-null.
+                if (requestId != mLiveRequest) {
+                    // A newer request for this section has started, so this answer is stale.
+                    return;
+                }
+
+                // Live data from the latest request is applied only when a view is attached and
+                // the response is non-null.
                 if (getOnViewModelCallback() != null && result != null) {
 
                     mLiveCourseAdapter.setData(result);
